Accepting a teleport request gives the wrong feedback. When someone runs /tpaccept for a player who has no pending request, nothing happens and nothing is said, yet the command reports success. That misleads the player and anything that checks the command's result.

When a request is accepted, the vanilla "Teleported …" line goes to the server console and to operators, not to the two players. Neither player is told who is moving where.

Accepting should tell both players what is happening, and keep the tp chatter out of the console and operator chat. Accepting with no request should fail visibly and return a failure result.

The command gets the request from TPAManager.getInstance().acceptRequest(acceptor, requester). Only when that returns a request does it build a vanilla "tp <who> <destination>" string. It runs that string through performPrefixedCommand with server.createCommandSourceStack(), so the accepting player needs no permission of their own. After the if block it returns 1 whatever happened. The header comment even notes this: with a null request nothing is teleported, yet the command still returns 1.

That gives two problems. First, a null request is a plain failure: the player named a requester who has nothing pending. The player gets no failure message, and the brigadier result of 1 tells an execute store or a function that it worked. Second, on success the only feedback is vanilla tp's own. Because the source is the server, that line goes to the server's own output and, under the usual command-feedback rules, to operators. The requester and acceptor are ordinary players, so they hear nothing from it. Neither player is told the request was taken up. This method sends no message of its own, and TPAManager probably only looks up and clears the request. Whether the manager sends anything itself still has to be checked, so the messages do not double up.

For the success path I keep the privileged server source, since that is the whole point of the design, but I call withSuppressedOutput() on it. That stops the "Teleported Alex to Sam" line from reaching the console and operators. Then I message both players directly with sendSystemMessage and Component.literal. I could instead run the tp from the acceptor's own source so that vanilla feedback reaches them. That would bring back the permission requirement the header says is avoided, and the requester would still hear nothing, so it is not an option. The wording depends on request.isTpaHere(), the same flag that already picks the command's argument order. That way each player is told correctly whether they are the one moving.

For the null path I add sendFailure on the command source and return 0. Vanilla commands do the same when they find nothing to act on, so the failure shows in red to the player and counts as a failure for anything storing the result. The success path now returns 1 from inside the branch, and the fall-through after the block becomes the failure path. The tp command strings themselves stay exactly as they are. The "Execute with OP permissions" comment is extended to explain the suppression. The header comment's claim that the command still returns 1 becomes false, so I rewrite it to say the sender is told and 0 is returned. Component needs an import from net.minecraft.network.chat.

Example one: Alex sent a plain request and Sam runs /tpaccept Alex. Today the server runs "tp Alex Sam", operators and the console see the teleport line, Alex and Sam see nothing, and the command returns 1. Afterwards the same "tp Alex Sam" runs silently. Sam reads "Accepted Alex's request. They are being teleported to you." Alex reads "Sam accepted your request. Teleporting you to them." The command returns 1. For a here-request the command is "tp Sam Alex", and the messages swap who is moving.

Example two: Sam runs /tpaccept Alex with nothing pending, so the manager returns null. Today nothing is sent and the result is 1. Afterwards Sam gets the failure "You have no pending teleport request from Alex." and the result is 0.

Edge cases: if the acceptor names themselves, that goes through the manager like any other pair, and a null answer produces the same failure. A non-player source still fails earlier in getPlayerOrException, as before. A test should pin four things: the 0 result and failure message when no request exists; the 1 result on success; that the server source used for tp has output suppressed; and that for both isTpaHere values the two messages go to the right players with the right direction.

@@ -3,8 +3,9 @@
  * TPAManager and, if a request comes back, performs the teleport itself. The request's isTpaHere
  * flag decides which player moves. The move is issued as a vanilla tp command run from the
  * server's own command source rather than the player's, so the accepting player needs no tp
- * permission. When the manager returns null, nothing is teleported here, yet the command still
- * returns 1.
+ * permission. Vanilla's own tp feedback is suppressed; both players are told directly instead.
+ * When the manager returns null, nothing is teleported, the sender is told there is no request
+ * from that player, and the command returns 0.
  */
 package world.landfall.landfallessentials.tpa.commands;
 
@@ -15,6 +16,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -52,13 +54,30 @@
                     requester.getScoreboardName(), acceptor.getScoreboardName());
             }
 
-            // Execute with OP permissions
+            // Execute with OP permissions. The server source's own "Teleported ..." feedback would
+            // go to the console and operators rather than the two players, so it is suppressed and
+            // both players are told directly below.
             server.getCommands().performPrefixedCommand(
-                server.createCommandSourceStack(),
+                server.createCommandSourceStack().withSuppressedOutput(),
                 commandToExecute
             );
+
+            if (request.isTpaHere()) {
+                acceptor.sendSystemMessage(Component.literal(
+                    "Accepted " + requester.getScoreboardName() + "'s request. Teleporting you to them."));
+                requester.sendSystemMessage(Component.literal(
+                    acceptor.getScoreboardName() + " accepted your request and is being teleported to you."));
+            } else {
+                acceptor.sendSystemMessage(Component.literal(
+                    "Accepted " + requester.getScoreboardName() + "'s request. They are being teleported to you."));
+                requester.sendSystemMessage(Component.literal(
+                    acceptor.getScoreboardName() + " accepted your request. Teleporting you to them."));
+            }
+            return 1;
         }
 
-        return 1;
+        context.getSource().sendFailure(Component.literal(
+            "You have no pending teleport request from " + requester.getScoreboardName() + "."));
+        return 0;
     }
 }
